The cryptogram parser always throws away the template it receives for a Generate Application Cryptogram command. The caller gets only the split fields: cryptogram information data, ATC, cryptogram and any issuer application data. A caller that also needs the response exactly as the card returned it must parse the APDU a second time, for example to record or forward it.

The parser should offer an option to keep the original template in its result, placed ahead of the split fields. The default must stay exactly as it is today, so existing users see no difference.

Today `parse` reads the response data into a list with `TlvParser.parseList` and requires exactly one top-level tag. It checks that the payload is between 11 and 43 bytes long. It then appends the tags 40743, 40758 and 40742, plus 40720 when there are more than 11 bytes. As its last step it calls `tags.remove(0)`, which discards the wrapper tag that has been sitting at the front of the list. That final removal is the only reason the template is lost. The object is fully parsed, and just before the removal it is still at index 0 with its payload intact.

The need comes from callers who want both views of the response. Once `parse` returns, the split fields are all they have. They cannot get the template back from them without rebuilding it by hand. The simpler route is to run `TlvParser.parseList` again on the raw APDU, which copies both the single-tag check and the error handling this class already does.

The least invasive answer is a construction-time choice. The class currently has only the implicit no-argument constructor, so anything that builds it that way today must keep working. I add an explicit no-argument constructor that delegates with `false`, and a constructor that takes a boolean and stores it in a final `retainTemplate` field. The only place in `parse` that reads the field is the removal at the end, which now runs only when the flag is false. I also add a small `retainsTemplate()` accessor, so code holding a parser can tell which form of list it will get back.

I consider a separate method that returns both the template and the split fields. That would need a new result type or a second list, plus a second entry point that duplicates the whole try block. The `ResponseParser` contract returns a single `List<Tag>`, and keeping the template inside that same list means callers handle it like any other tag. A per-call parameter is not possible either, because `parse(ResponseApdu)` is an override and cannot take extra arguments. So the choice belongs to the parser instance.

Where the template goes matters. The removal currently happens after all the appends, so the template is already first when the flag is set, and leaving it there costs nothing. The split fields keep their offset order behind it, so code that looks tags up by number finds the same objects either way. The comment above the removal says that removing the wrapper leaves only the split fields. That stays true for the default, but I reword it to cover the retained case too. The header comment also says the wrapper is dropped, so I change it to say this happens by default.

Here are two examples. Take a response whose single template has a 20-byte payload. Today the result has four tags, in order 40743 (1 byte), 40758 (2 bytes), 40742 (8 bytes) and 40720 (9 bytes). With retention enabled the result has five tags: the same wrapper tag object from `tags.get(0)`, followed by those four unchanged. For an 11-byte payload the default gives three tags and the retaining parser gives four, with no 40720 in either case.

Failures do not change. The size check, the 11-to-43 length check and the catch block that turns every exception into the one fixed message all run before the flag matters, or regardless of it. A malformed response therefore fails the same way with either setting. The flag only decides whether one `remove` call happens on a list that has already been fully built.

A test should first pin down that `new CryptogramDataParser()` returns exactly the split fields, in offset order, for payloads of 11 and 20 bytes. A second test should check that a parser built with `true` returns the wrapper as its first element and the same split fields after it, with a list size one larger. It should also check that payloads of 10 and 44 bytes still throw `ResponseParseException` with either setting. Finally, `retainsTemplate()` should report the constructor argument.

@@ -2,7 +2,8 @@
  * Splits the single template returned for a Generate Application Cryptogram command into separate
  * tags. It also offers a counter-based cache of the JVM's maximum heap size. parse reads one
  * top-level TLV and checks its payload length. It then copies fixed byte ranges into new tags
- * appended to the parsed list, and drops the wrapper so only the split tags are returned.
+ * appended to the parsed list. By default it drops the wrapper so only the split tags are
+ * returned; a parser built to retain the template keeps it at the head of the list instead.
  * cachedMaxMemory works on the two static fields, which every caller in the process shares.
  */
 package com.s.emv;
@@ -40,6 +41,20 @@
           "3.0.4"
       );
 
+  private final boolean retainTemplate;
+
+  // Builds a parser that returns only the split fields, dropping the wrapper template.
+  public CryptogramDataParser() {
+    this(false);
+  }
+
+  // Builds a parser that, when retainTemplate is true, keeps the parsed wrapper template at the
+  // head of the returned list, ahead of the split fields. Passing false behaves like the
+  // no-argument constructor.
+  public CryptogramDataParser(boolean retainTemplate) {
+    this.retainTemplate = retainTemplate;
+  }
+
   @Override
   public final List<Tag> parse(ResponseApdu responseApdu) throws ResponseParseException {
     try {
@@ -71,9 +86,12 @@
         System.arraycopy(responseData, 11, issuerApplicationData, 0, issuerApplicationData.length);
         tags.add(TagFactory.create(40720, issuerApplicationData));
       }
-      // The parsed wrapper tag still sits at index 0, ahead of the appended tags; removing it last
-      // leaves only the split fields, in offset order.
-      tags.remove(0);
+      // The parsed wrapper tag still sits at index 0, ahead of the appended tags. Unless the parser
+      // retains the template, removing it last leaves only the split fields, in offset order; when
+      // retained, it stays first and the split fields follow it in offset order.
+      if (!retainTemplate) {
+        tags.remove(0);
+      }
       return tags;
     } catch (Exception e) {
       // Every failure, including the format checks above and index errors, reaches the caller as
@@ -81,4 +99,9 @@
       throw new ResponseParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
     }
   }
+
+  // Reports whether parse keeps the wrapper template at the head of its result.
+  public boolean retainsTemplate() {
+    return retainTemplate;
+  }
 }
